Saving the local gateway settings or the account writes each value with its own commit. One save means up to five separate disk writes, and an interruption can leave a half-updated mix. Each save should write its values together in one atomic step, to the same preferences file.

Today saveLocal makes five HwAppPreference calls and saveAccount makes three. The class header says every one of them commits on its own before returning, so a single logical save becomes five or three separate synchronous writes to the package-named preferences file. Apart from the wasted I/O, the values are not updated together. Take the logout path, which calls saveLocal(context, "", "", false, "", 0). If the process dies after the first two commits, the file holds an empty gateway_pwd and gateway_id while gateway_auto is still true. Code that checks getGatewayAuto would then try to auto-connect with blank credentials.

The usual Android idiom is one SharedPreferences editor with all puts chained on it and a single commit. The header says the store is the one file named after the package. So I open context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE), which is probably what HwAppPreference opens internally. The keys and value types do not change, so every getter still reads what it read before, through HwAppPreference. I keep commit rather than apply, because the header promises the write is done before the method returns. Chaining the Editor calls avoids naming the Editor type and needs no new import. I leave setRemoteBoolean on HwAppPreference because it writes a single value anyway.

The order of the puts matches the old call order. IS_REMOTE is still written last in saveAccount, so the last-writer-wins relation with setRemoteBoolean stays. Example: saveAccount(ctx, "alice", "", false) used to commit three times. It now commits once, with user_name "alice", an empty user_pwd and is_remote false, and getAccountUserAuto then returns false as before. The one assumption to confirm is that HwAppPreference really uses the package name with private mode. If it used another file name, the getters would stop seeing these values.

A test should call saveLocal and saveAccount and read every value back through the getters. For saveLocal that is getLocalPwd, getLocalUniqueId, getGatewayAuto, getLocalName and getLocalBg. For saveAccount it is getAccountUserName, getAccountUserPwd and getAccountUserAuto. The values must match, and a later setRemoteBoolean must still override the saved flag.

@@ -39,22 +39,27 @@
 
     //保存本地配置
     public static void saveLocal(Context context, String pwd, String uniqueId, boolean isAuto, String name, int background) {
-        // Each of the five values is committed on its own, one after another, rather than in a
-        // single edit.
-        HwAppPreference.setStringData(context, LOCAL_PWD, pwd);
-        HwAppPreference.setStringData(context, LOCAL_UNIQUEID, uniqueId);
-        HwAppPreference.setBooleanData(context, LOCAL_IS_AUTO, isAuto);
-        HwAppPreference.setStringData(context, LOCAL_GATEWAY_NAME, name);
-        HwAppPreference.setIntData(context, LOCAL_GATEWAY_BG, background);
+        // All five values go into one edit of the package-named preferences file and are
+        // committed together, so a save never leaves a partly updated gateway configuration.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(LOCAL_PWD, pwd)
+                .putString(LOCAL_UNIQUEID, uniqueId)
+                .putBoolean(LOCAL_IS_AUTO, isAuto)
+                .putString(LOCAL_GATEWAY_NAME, name)
+                .putInt(LOCAL_GATEWAY_BG, background)
+                .commit();
     }
 
     //保存账号
     public static void saveAccount(Context context, String userName, String pw, boolean isRemote) {
-        HwAppPreference.setStringData(context, REMOTE_NAME, userName);
-        HwAppPreference.setStringData(context, REMOTE_PW, pw);
-        // The remote flag is stored under IS_REMOTE, the same key setRemoteBoolean writes, so the
-        // last of the two calls wins.
-        HwAppPreference.setBooleanData(context, IS_REMOTE, isRemote);
+        // Name, password and remote flag are committed together in one edit. The remote flag is
+        // stored under IS_REMOTE, the same key setRemoteBoolean writes, so the last of the two
+        // calls wins.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(REMOTE_NAME, userName)
+                .putString(REMOTE_PW, pw)
+                .putBoolean(IS_REMOTE, isRemote)
+                .commit();
     }
 
     public static String getAccountUserName(Context context) {
